When the photos upload but the receipt confirmation itself fails, tapping the button again uploads every photo a second time before confirming. On a weak connection that is slow, and it probably leaves duplicate pictures on the server. A retry with the same photos should go straight to the confirmation with the pictures already uploaded; a changed selection must still be uploaded afresh.

Also, an upload that reports success but returns no pictures, or fewer than were picked, currently still confirms the receipt with incomplete proof. That must count as a failed upload, with the usual message, and must not confirm anything.

Confirming a receipt takes two steps that can fail independently: the photos go through ImageUploader, then OrderApi.confirmReceiptDeliver sends the delivery code, the delivery id and the resulting ImageBean list. The result of the first step lives only in the lambda's uploadedList argument and in the local receiptPictureUrl inside confirmReceipt. Once the second step fails, nothing remembers that the first one succeeded.

The failure handler makes this matter, because it invites a retry. It hides the dialog, shows the server's message and leaves the photos in place so that the user can tap again. That tap runs the whole sequence from the start, including uploadImages on the full list. With three photos picked and one failed confirmation, the present lines upload three photos, fail, then upload the same three again: six uploads for three pictures. With nine photos it is eighteen. Someone confirming a delivery on a poor connection is the person most likely to hit this, and also the one who pays most for it.

There is a second effect. The retried request carries whatever URLs and keys the second upload returns, which are probably new ones, so the first set is probably left on the server with nothing pointing to it. Sending the same uploaded pictures again avoids that and makes the second request carry the same picture list as the first.

The other weakness sits in how the uploaded list is turned into pictures. The only check on the upload is that returnCode equals ImageUploader.CODE_SUCCESS. After that, confirmReceipt takes the list as it comes, and its own comment says that a null or empty list sends an empty picture list and the request still goes out. So a success code with a null list confirms a receipt with no photo at all, and a success code with two records for three picked photos confirms it with two.

These two points belong together. As soon as I keep an upload for later use, I have to decide which uploads are worth keeping. If I remembered an empty or short result, each retry with the same selection would send the same incomplete proof, and the user could only escape by changing the photos. Today a retry at least gets a fresh upload. So the completeness check is a condition for remembering anything.

I keep two fields: uploadedImages, a copy of the selection that was uploaded, and uploadedPictures, the ImageBean list made from it. On a tap I copy the current selection into picked and compare it with uploadedImages. If they are equal, confirmReceipt gets uploadedPictures directly; otherwise uploadPictures runs. Both fields are assigned together, after the completeness check and just before the confirmation, so a failed upload never fills them and a failed confirmation leaves them ready for the next tap.

The copy matters. The picker may well hand out its live list, and if I held that reference, the comparison would be a list against itself and always true, even after the user swaps a photo. With new ArrayList<Object>(images) the remembered selection is fixed at the moment of the tap. List equality also covers order and length, so adding, removing or reordering photos leads to a new upload. If the picker builds fresh entry objects each time and they do not define equality, the comparison is simply false and the photos are uploaded as they are today, which is the safe direction.

I also clear both fields in onImagesChanged. The comparison alone would miss a picker that alters an entry in place, because the copy holds the same entry objects. The hook alone would not be enough either: if the selection changed while an upload was running, the hook would clear fields that are still empty, and the callback would then store a result for an older selection. With the copy taken at the tap, that stored result is tied to the photos it really came from, and the next comparison fails as it should.

A tempting refinement is to upload only the photos added since the last attempt. That needs a mapping from each picked photo to its uploaded record, which rests on the uploader returning records in the order it was given them. Nothing in these lines establishes that order, and a wrong pairing would attach the wrong picture to a photo without any sign of it. Reusing the whole set or none of it needs no such assumption, and it covers the case the failure handler actually invites, which is tapping again with nothing changed.

For completeness I convert the records first and compare pictures.size() with picked.size(). A null list becomes an empty one in toPictures, so one comparison covers null, empty and short. With three photos picked and two records returned, the present lines send a request with two pictures; the new ones show 图片上传失败 and send nothing. With one photo and a null list, the present lines send an empty list; now zero is less than one and the same message appears. I use less than instead of not equal, since extra records are no gap in the proof and would be sent today as well.

That comparison assumes that a successful batch yields one record per photo. The call passes images.size() as the count, which suggests as much, but it still has to be checked against ImageUploader, for instance for a selection that contains the same photo twice. I leave successCount alone, because the records are what ends up in the request, and counting them directly is the stronger check.

The dialog needs no new handling on the reuse path. It is shown before the choice between reusing and uploading, and confirmReceipt hides it on both outcomes as before. The two upload failures now share showUploadFailure, which hides the dialog and shows the existing text, so the user sees the same message whether the code was bad or the records fell short. A short upload leaves the fields as they were, so the next tap uploads again.

confirmReceipt now receives a ready ImageBean list instead of upload records, which lets both paths call it in the same way. It is private, so no other class is affected, and the request is still made with the same four arguments. The comments that describe the button as always uploading, and the one about an empty list still going out, would become false, so they change along with the class description. The remembered upload lives only as long as this activity instance; a recreated screen simply uploads again.

A test should pin down the number of uploads and the content of the requests. With three photos and a confirmation that fails once, two taps must give one upload and two requests with equal picture lists. If a photo is removed between the taps, there must be two uploads, and the second request must hold only the new set. A success code with null, with an empty list, or with two records for three photos must produce no request, and the following tap must upload again. A first attempt that succeeds throughout should send the same URL, key and name for each photo as it does now.

@@ -2,8 +2,11 @@
  * Confirms receipt of a delivery, with photo proof. Up to 9 photos are picked through ImagePicker2
  * into the flow layout. When "but" is tapped, they are uploaded with ImageUploader, and the
  * uploaded URL, key and name of each photo become an ImageBean. These ImageBeans are sent with the
- * delivery code and delivery id to OrderApi.confirmReceiptDeliver. The picker depends on this
- * activity passing it activity results and EventBus messages. On success, message 4401 is posted,
+ * delivery code and delivery id to OrderApi.confirmReceiptDeliver. An upload that returns fewer
+ * records than there are photos counts as failed. If only the confirm request fails, the uploaded
+ * pictures are kept, and the next tap sends them again without a new upload, as long as the
+ * selection is the same. The picker depends on this activity passing it activity results and
+ * EventBus messages. On success, message 4401 is posted,
  * the open HouseSendOrderDetailActivity is closed and this screen finishes.
  */
 package com.app.djartisan.ui.grabSheet.activity;
@@ -80,6 +83,16 @@
      * Read from the intent in onCreate and sent unchanged with the receipt request.
      */
     private String orderDeliveryId;//配送单id
+    /**
+     * Copy of the selection that uploadedPictures was made from. Null while there is no complete
+     * upload to reuse.
+     */
+    private List<Object> uploadedImages;
+    /**
+     * The pictures of the last complete upload, kept so that a retry after a failed confirm request
+     * does not upload the same photos again. Always set and cleared together with uploadedImages.
+     */
+    private List<ImageBean> uploadedPictures;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +119,10 @@
 
             @Override
             public void onImagesChanged() {
+                // The kept upload belongs to the previous selection, so the next tap has to upload
+                // again.
+                uploadedImages = null;
+                uploadedPictures = null;
                 // The label counts the selected images: with 3 picked it reads "上传照片（3/9）", and
                 // with a null list it shows the bare label.
                 photoNum.setText(getImages() == null ? "上传照片" :
@@ -164,7 +181,8 @@
                 NewsActivity.start(activity);
                 break;
             case R.id.but:
-                // The "but" button starts the upload-then-confirm sequence.
+                // The "but" button starts the upload-then-confirm sequence. The upload is skipped
+                // when the same photos were already uploaded by an earlier tap.
                 getActivityName();
                 break;
             default:
@@ -195,36 +213,80 @@
             // The dialog stays open through the upload and the confirm request. Each failure path
             // and the success path hide it.
             LoadingDialog.showLoadingById(activity, R.string.submit);
-            // All picked images are uploaded in one batch. The callback receives the uploaded file
-            // records used by confirmReceipt.
-            ImageUploader.getInstance().uploadImages(images, images.size(), false, (returnCode, requestType, successCount, uploadedList) -> {
-                // Any result code other than CODE_SUCCESS stops here, so receipt is never
-                // confirmed after a failed upload.
-                if (returnCode == ImageUploader.CODE_SUCCESS) {
-                    confirmReceipt(uploadedList);//确认收货
-                } else {
-                    LoadingDialog.hideLoading();
-                    ToastUtil.show(activity, "图片上传失败");
-                }
-            });
+            // A copy, so that later changes to the picker's own list cannot make a different
+            // selection look like the uploaded one.
+            List<Object> picked = new ArrayList<Object>(images);
+            if (picked.equals(uploadedImages)) {
+                // These photos were uploaded by an earlier tap and only the confirm request failed,
+                // so only that request is repeated.
+                confirmReceipt(uploadedPictures);//确认收货
+            } else {
+                uploadPictures(images, picked);
+            }
         }
     }
 
     /**
-     * 确认收货
-     */
-    private void confirmReceipt(List<FileUpLoadBean.ListBean> urls){
-        List<ImageBean> receiptPictureUrl = new ArrayList<>();
-        // A null or empty upload list sends an empty picture list, and the request still goes out.
-        if(!CollectionUtils.isEmpty(urls)){
+     * 上传图片，全部上传成功后确认收货
+     *
+     * @param images the picker's images, handed to the uploader as they are
+     * @param picked the copy of the same selection that the finished upload is remembered under
+     */
+    private void uploadPictures(List images, List<Object> picked) {
+        // All picked images are uploaded in one batch. The callback receives the uploaded file
+        // records, which become the pictures of the receipt.
+        ImageUploader.getInstance().uploadImages(images, images.size(), false, (returnCode, requestType, successCount, uploadedList) -> {
+            // Any result code other than CODE_SUCCESS stops here, so receipt is never
+            // confirmed after a failed upload.
+            if (returnCode != ImageUploader.CODE_SUCCESS) {
+                showUploadFailure();
+                return;
+            }
+            List<ImageBean> pictures = toPictures(uploadedList);
+            // Every picked photo needs its record. At least one photo is picked by now, so a null
+            // or empty upload list falls short here too.
+            if (pictures.size() < picked.size()) {
+                showUploadFailure();
+                return;
+            }
+            // Remembered before the request goes out, so that a retry can reuse the pictures if the
+            // request fails.
+            uploadedImages = picked;
+            uploadedPictures = pictures;
+            confirmReceipt(pictures);//确认收货
+        });
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailure() {
+        LoadingDialog.hideLoading();
+        ToastUtil.show(activity, "图片上传失败");
+    }
+
+    /**
+     * Turns the uploaded file records into the pictures of the receipt request. A null or empty
+     * list gives an empty result.
+     */
+    private List<ImageBean> toPictures(List<FileUpLoadBean.ListBean> urls) {
+        List<ImageBean> pictures = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(urls)) {
             for (FileUpLoadBean.ListBean url : urls) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setImageUrl(url.getObjectUrl());
                 imageBean.setImageKey(url.getObjectKey());
                 imageBean.setImageName(url.getObjectName());
-                receiptPictureUrl.add(imageBean);
+                pictures.add(imageBean);
             }
         }
+        return pictures;
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceipt(List<ImageBean> receiptPictureUrl) {
         OrderApi.confirmReceiptDeliver(deliveryCode, orderDeliveryId,  receiptPictureUrl, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
@@ -242,7 +304,8 @@
             public void onFailure(String code, String msg, Object data) {
                 LoadingDialog.hideLoading();
                 // Shows the server's message and leaves the photos in place, so the user can tap
-                // again to retry.
+                // again to retry. The uploaded pictures are kept as well, so that retry only
+                // repeats this request unless the selection changes.
                 ToastUtil.show(activity, msg);
             }
         });
